The ad banner gives the hosting app no way to know what it is currently showing. When the manager reports that there is no ad, the banner quietly loads an empty page and stays attached. The app cannot collapse the space, show its own placeholder, or tell tag content from regular ads. Apps want two things. First, an optional callback each time the banner loads new content, saying which kind it loaded, or that it loaded nothing. Second, a way to ask for the current kind at any time, including before any content has arrived.

Today the banner learns what to display only through the listener it registers with the manager in initData. Each of the four show callbacks sets mType and then loads a page into the WebView: showAds sets 1, showAdTag sets 2, showAdTagSs sets 3 and showNoData sets 0. The value of mType is used for exactly two things inside the class. It gates tap logging, since logs are sent only while it is above 0, and it is passed along to addAdTapLogs. Nothing outside the class can read it, and no outward signal is raised when it changes.

The visible result is that a hosting screen has no idea whether the banner holds an ad or an empty page. onShowAdsNoData loads an empty string and keeps the WebView attached, with its one-pixel top margin and wrap-content height. An app that wants to collapse the slot, swap in its own filler, or lay out differently for tag content has to guess. It cannot reach the private callbacks, and it cannot replace the manager's listener without breaking the banner itself.

The class already has a public vocabulary for this. AdsContent has NONE, SSBP, TAG and TAG_SS, which line up one-to-one with the four mType values. So I add a small public listener interface nested next to the enums, with a single method that receives an AdsContent. I add a setter for it that accepts null, so a host can unregister, and a public getter that translates mType into the enum. The getter maps 1 to SSBP, 2 to TAG, 3 to TAG_SS, and anything else to NONE. mType starts at 0, so before any callback the getter answers NONE, which is the honest state.

I considered having the host ask the manager through getAdsBannerContent instead, since that already returns an AdsContent. That is probably the manager's configured content mode rather than what this banner last loaded. The click handling treats it as a mode: it is checked against NONE to decide whether URLs are opened by the manager. The two can diverge. For example, the manager can report showNoData while its mode is still SSBP. The banner's own mType is the only value that reflects the page actually in the WebView, so the new getter is built on it.

I also considered making the banner hide itself on showNoData, but I reject that. onReloadAds refreshes only when getVisibility() is VISIBLE or the manager has the banner enabled. If the banner turned itself GONE on an empty result and the manager were disabled, a later onReloadAds would stop asking for a refresh. That would be a behaviour change nobody asked for. Leaving the visibility decision to the host, armed with the callback, avoids that trap and keeps every existing path the same.

The notification goes in the four callbacks inside onShowAdsBannerListener. It runs after mType is set and after the matching onShow method has run. The onShow methods swallow their own exceptions, so the notification fires even if the page load throws. Each callback therefore produces exactly one notification, and mType is already updated when it fires. A host that calls the getter from inside the callback sees the same value it was handed. I notify on every show call rather than only on a change of kind, because each call delivers a fresh page. A host may want to react to a new ad even when it is the same kind as the last one.

The actual call lives in one private helper placed at the end of the class. It checks for a registered listener, passes it the result of the getter, and wraps the call in the same try/catch with printStackTrace that the rest of the file uses. A misbehaving host listener then cannot throw back into the manager's callback chain and stop later callbacks. onData is left alone: it only stores the TSsbpAds record and loads nothing, so it is not a content change from the host's point of view.

Take an example where the manager calls showAdTag with some HTML. Today mType becomes 2 and the page loads, and the host hears nothing. With the new lines, mType still becomes 2 and the page loads at the same base URL. The registered listener then receives AdsContent.TAG, and getCurrentAdsContent returns TAG. If the manager later calls showNoData, today mType drops to 0 and an empty page loads silently. Afterwards the listener receives NONE, the getter returns NONE, and the host can collapse the slot if it chooses.

Nothing that exists today changes. Tap logging still reads mType exactly as before, the show methods are untouched, and the manager still sees the same listener methods. The uses of AdsSize, AdsType and AdsContent from the manager compile unchanged, because the enums keep their names and constants, and the new interface is only an addition beside them. With no listener registered, the only extra work per callback is a null check.

A test should drive the banner's registered manager listener through a sequence such as showAds, showAdTagSs, showNoData. It should assert that a registered listener receives SSBP, TAG_SS and NONE in that order, exactly once each. It should check that a fresh banner reports NONE before any callback. It should check that passing null to the setter stops further notifications. Finally, it should check that a listener that throws does not prevent the page from loading or the next notification from arriving.

@@ -54,6 +54,10 @@
      * The latest ad given by onData; its adsId is the key for tap logging.
      */
     private TSsbpAds mSsbpAds;
+    /**
+     * Optional host listener told which content the banner shows after every show callback.
+     */
+    private OnAdsContentListener mOnAdsContentListener;
 
 
     public SSBPAdsBanner(Context context) {
@@ -81,6 +85,13 @@
 
     public enum AdsContent {
         NONE, SSBP, TAG, TAG_SS
+    }
+
+    /**
+     * Receives the content the banner has just loaded; NONE means the empty page from showNoData.
+     */
+    public interface OnAdsContentListener {
+        void onAdsContent(AdsContent content);
     }
 
     public boolean getAdsBannerEnable() {
@@ -207,6 +218,26 @@
         SSBPAdsManager.getInstance(context).initAdsBanner(adsSize, adsType);
     }
 
+    public void setOnAdsContentListener(@Nullable OnAdsContentListener listener) {
+        mOnAdsContentListener = listener;
+    }
+
+    /**
+     * Returns the content of the page last loaded by a show callback, NONE before any arrives.
+     */
+    public AdsContent getCurrentAdsContent() {
+        switch (mType) {
+            case 1:
+                return AdsContent.SSBP;
+            case 2:
+                return AdsContent.TAG;
+            case 3:
+                return AdsContent.TAG_SS;
+            default:
+                return AdsContent.NONE;
+        }
+    }
+
     private void onShowAdTag(final String data) {
         try {
             paramWebView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -288,18 +319,21 @@
                 // mType 2 marks tag content, which still allows tap logging for a "banner" type.
                 mType = 2;
                 onShowAdTag(data);
+                notifyAdsContent();
             }
 
             @Override
             public void showAdTagSs(String data) {
                 mType = 3;
                 onShowAdTagSs(data);
+                notifyAdsContent();
             }
 
             @Override
             public void showAds(String data) {
                 mType = 1;
                 onShowAds(data);
+                notifyAdsContent();
             }
 
             @Override
@@ -307,6 +341,7 @@
                 // mType 0 stops tap logging until content arrives again.
                 mType = 0;
                 onShowAdsNoData();
+                notifyAdsContent();
             }
         };
     }
@@ -314,4 +349,14 @@
     public void setAdsBannerEnable(boolean adsBannerEnable) {
         SSBPAdsManager.getInstance(context).setAdsBannerEnable(adsBannerEnable);
     }
+
+    private void notifyAdsContent() {
+        try {
+            if (mOnAdsContentListener != null) {
+                mOnAdsContentListener.onAdsContent(getCurrentAdsContent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
